The toolbar title can be set either from plain text or from a string resource, but the subtitle only takes plain text. A screen with a fixed, translatable subtitle has to look the text up itself before a view exists, while its title does not. Let the subtitle be given as a string resource in the same way as the title, both before and after the view is created. Whichever kind of subtitle was set last should show, and copying parameters from another title item should carry it over. Title behaviour and existing plain-text callers must stay unchanged.

The two texts of this item are treated unequally. `setTitle` has an overload that takes an `SR` and keeps it in `mTextId`, and `getView` turns it into text once the binding is inflated. `setSubTitle` takes only a `CharSequence`, stores it in `subTitle` and hands it to the binding. Whoever wants a subtitle from the string resources has to find a context, go through `App` and resolve the string before calling in, although this class already does that work for the title.

I want a second `setSubTitle` that takes an `SR` and keeps it in its own field, with the lookup left until a binding exists. The lookup needs `mBinding.getRoot().getContext()`, so resolving inside the setter is impossible before `getView` has run. Asking for a context as a parameter would solve that, but it would hand callers the very burden I want to remove and would look unlike the title's overload. Storing the id is the pattern the class already follows.

The real decision is precedence. For the title, the resource wins at inflation even if plain text was set later, because the plain setter does not clear `mTextId`. If I copied that rule, a subtitle set from a resource and then replaced by plain text before `getView` would show the old resource text. I prefer that the last call wins, so each subtitle setter clears the other source. At most one of `subTitle` and `mSubTitleId` is then non-null, and the binding step only has to ask whether there is an id. I leave the title's rule alone, since callers may rely on it, and state the difference in the class comment.

Two sequences show the effect. Today `setSubTitle("Draft")` followed by `getView` binds "Draft", and it still does: `mSubTitleId` is null, so the plain text is chosen. Now take an id whose text is "Read only". Today it cannot be passed to `setSubTitle` at all, because no overload accepts it. With the new one, setting "Draft" and then that id before `getView` binds "Read only", and setting the id first and "Draft" second binds "Draft". After inflation the same calls update the binding straight away.

`copyParameters` has to change too. It passes `view.subTitle` to the plain setter, and that field is null when the source item holds a resource subtitle. Left as it is, the target would lose its subtitle without any sign. It therefore has to pass on whichever source is in use, and since both setters clear the other field, the target ends up in the same state as the item it copies from. A resource title is still not carried over, as the existing comment there says; that is a separate behaviour which I am not touching.

Both setters and `getView` need the same choice between id and plain text, so I put it in one private method that does nothing while there is no binding. The long lookup through `App` is already written out twice for the title, and a third copy would be poor, so it moves into a small private helper that the title uses as well. The title gets the same string from the same call.

A null id needs a defined meaning. With the new overload it clears both sources and the subtitle is bound as null, which is what plain null does already. The overload has one cost at compile time: a bare `setSubTitle(null)` would become ambiguous and need a cast. The toolbar models I know of pass variables such as `subTitle` and `mSubtitle`, which are probably `CharSequence` or `String`, so they keep resolving to the existing method. Whether a literal null is passed anywhere else still has to be checked by building the whole program.

A test should set an id before `getView` and expect its text in the binding, then do the same after inflation. It should cover both orders of mixing plain text and id, both before and after inflation. It should also copy from an item with a resource subtitle onto one that holds plain text, and the reverse, expecting the source's subtitle each time. One more case should pin the title's present rule, that a resource title still beats plain text set later but before inflation, so that nobody aligns the two by accident.

@@ -2,7 +2,8 @@
  * Describes a toolbar item showing a title and subtitle, inflating its data-bound layout once in
  * getView and reusing it afterwards. The title and subtitle setters store the value and update the
  * binding when it exists. The title can come from plain text or from a string resource, and the
- * resource wins at inflation.
+ * resource wins at inflation. The subtitle accepts the same two sources, but there the one set last
+ * wins.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -22,6 +23,7 @@
     private CharSequence                          title;
     private LayoutTitleToolbarViewBinding mBinding;
     private SR mTextId;
+    private SR mSubTitleId;
 
     /**
      * Only stored: the listener is read in getView when the binding is first inflated, so it has
@@ -38,7 +40,12 @@
         if (toolbarView instanceof TitleToolbarView) {
             TitleToolbarView view = (TitleToolbarView) toolbarView;
             setTitle(view.title);
-            setSubTitle(view.subTitle);
+            // Unlike the title, the subtitle is copied from whichever source is in use.
+            if (view.mSubTitleId != null) {
+                setSubTitle(view.mSubTitleId);
+            } else {
+                setSubTitle(view.subTitle);
+            }
         }
     }
 
@@ -52,15 +59,38 @@
     public void setTitle(SR resId) {
         mTextId = resId;
         if (mBinding != null) {
-            mBinding.setTitle(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(resId));
+            mBinding.setTitle(resolveString(resId));
         }
     }
 
+    /**
+     * Sets a plain text subtitle, replacing one set earlier from a string resource.
+     */
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        mSubTitleId = null;
+        bindSubTitle();
+    }
+
+    /**
+     * Sets the subtitle from a string resource, replacing plain text set earlier. The string is
+     * looked up once the binding exists, so this may be called before getView.
+     */
+    public void setSubTitle(SR resId) {
+        mSubTitleId = resId;
+        subTitle = null;
+        bindSubTitle();
+    }
+
+    private void bindSubTitle() {
         if (mBinding != null) {
-            mBinding.setSubTitle(subTitle);
+            mBinding.setSubTitle(mSubTitleId != null ? resolveString(mSubTitleId) : subTitle);
         }
+    }
+
+    // Needs the binding for its context, so call it only after inflation.
+    private CharSequence resolveString(SR resId) {
+        return App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(resId);
     }
 
     @Override
@@ -70,11 +100,11 @@
             // The resource id takes precedence over plain text even if setTitle(CharSequence) was
             // called later, since that setter does not clear mTextId.
             if (mTextId != null) {
-                mBinding.setTitle(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(mTextId));
+                mBinding.setTitle(resolveString(mTextId));
             } else {
                 mBinding.setTitle(title);
             }
-            mBinding.setSubTitle(subTitle);
+            bindSubTitle();
             mBinding.setClickListener(mOnClickListener);
         }
         return mBinding.getRoot();
